The two shareForJs overloads each call getInvitationUrl on their own, so there are two separate paths into sharing. The three-argument form should only record the module name and then share exactly as the two-argument form does, so future changes to sharing are made in one place.

Pages in the WebView reach this object under the name "lkhd". They can call shareForJs with or without a module name. Today the three-argument overload stores moduleName in mModuleName and then calls getInvitationUrl(shareType, shareTitle) directly. The two-argument overload makes the same call. The only real difference between them is the assignment. Because each forwards separately, any later step added to sharing, such as checking the title or picking a default, has to go into both bodies. If one copy is missed, the result depends on which overload the page script happened to use.

The simplest fix is to let the three-argument overload record the module name and then delegate to the two-argument overload. That overload stays the single entry point into getInvitationUrl. I could instead make the two-argument form pass mModuleName into the three-argument one. That would quietly turn it into a self-assignment and make the two-argument path look as if it sets state, which obscures what the field comment promises: only the three-argument form changes mModuleName. Delegating in the other direction keeps that promise plain. The inline comment needs a small update so it names the overload being delegated to.

Behaviour stays the same. Take shareForJs(1, "Invite", "home"). Today mModuleName becomes "home" and getInvitationUrl(1, "Invite") runs once. Afterwards it is the same assignment, followed by the same single call through the other overload. A following shareForJs(2, "Again") leaves mModuleName at "home" and calls getInvitationUrl(2, "Again"), both before and after. Overload resolution for the internal call happens at compile time in Java, so the WebView bridge's choice by argument count is not involved.

One edge case: the class is public and not final. A subclass that overrides the two-argument shareForJs would now also run for three-argument calls. There are probably no such subclasses, but that still has to be checked. A test should confirm that the three-argument call sets mModuleName and reaches getInvitationUrl exactly once, and that a later two-argument call keeps the previous module name.

@@ -129,9 +129,10 @@
 
 	@JavascriptInterface
 	public void shareForJs(int shareType, String shareTitle,String moduleName) {
-		// Stored before delegating, so the value remains for later two-argument calls.
+		// Stored before delegating to the two-argument overload, so the value remains for later
+		// two-argument calls.
 		mModuleName=moduleName;
-		getInvitationUrl(shareType, shareTitle);
+		shareForJs(shareType, shareTitle);
 	}
 
 	@JavascriptInterface
